When postBindPhone fails, the user is left in a poor spot. If the server refuses the phone or SMS code, the dialog closes and the input goes with it. If the request itself breaks, no message appears, and on no failure does the method take the loading view down. After any failure the loading view should be gone and the dialog still open for another try. A refused or broken request should show a readable message, even when the server sends none; a cancelled one should stay quiet. postBindPhoneFail should keep receiving the same texts as today.

postBindPhone has three ways to fail, and they do not all treat the user the same. A response with any code other than 200 shows the server message as a toast, dismisses the dialog and posts the message to postBindPhoneFail. The error callback and the cancel callback do nothing except set postBindPhoneFail to "访问错误". None of the three calls YUtils.hideLoading(). The launch call passes isShowDialog = false, so a loading view shown during the bind probably comes from the screen that starts it, and nothing in these failure paths removes it.

The refusal branch is the one most users will meet, since a mistyped or expired SMS code is an ordinary mistake. Dismissing the dialog there is backwards: the attempt can be repaired, yet the place to repair it disappears. A broken connection, where the input may be perfectly good, does leave the dialog open but says nothing in this method. I want both to end the same way, with the loading view gone, a reason shown and the dialog still there.

Take smsCode "1234" refused with code 500 and the message "验证码错误". At present that text is toasted, the dialog is dismissed, the text goes to postBindPhoneFail and the loading view is not touched. Afterwards the loading view is hidden first, the same text is toasted and posted, and the dialog stays. Now take a request that throws. At present postBindPhoneFail becomes "访问错误" and that is all; afterwards the loading view is hidden and "访问错误" is also toasted.

A refusal without a message needs care. The present expression bean.message ?: "" turns null into an empty string, so the toast is blank. That was weak before, and it would be worse with the dialog staying open, because the user would press the button and see nothing change. I show the fixed text "访问错误" in the toast when the message is empty, but still post the empty string to postBindPhoneFail. An observer that compares against or displays that value therefore gets what it gets now.

I could simply repeat the hide and toast calls in the refusal branch and the error callback, but the two already differ, and each would still spell out its own handling. One small private function for a failed attempt keeps them in step. It does not take the dialog at all, which makes it plain that a failure never closes it. Leaving the toast to observers of postBindPhoneFail is the other option, but the refusal branch already toasts inside this method, so I follow that.

Cancellation stays separate. A cancelled request most likely means the screen is going away, and an error toast popping up over the next screen would be misleading. That callback therefore hides the loading view and sets the same failure value as before, without a toast. It keeps the direct value assignment, which already requires the main thread, so calling hideLoading from there should be safe as well.

The shared function uses postValue instead of assigning value, because it is called from the request block as well as from the error callback, and the block already uses postValue. The one side effect is that after a thrown error the observer is notified through the main thread's queue, slightly later than with a direct assignment. The text is identical, and I see no reason for an observer to depend on that timing. What does deserve a check is that the dialog offers its own way to close, since a refusal no longer closes it; probably it does, as the error path already leaves it open.

The comment on postBindPhone has to change too, because it describes the callbacks as only setting the Fail value. A test should pin a refusal with a message, a refusal with a null message, a thrown error and a cancellation. In each it should check that the dialog is not dismissed and the loading view is hidden, along with the exact value in postBindPhoneFail. It should also check that the null message toasts "访问错误" while posting an empty string, and that cancellation toasts nothing.

@@ -911,8 +911,9 @@
     }
 
     /**
-     * The launched block keeps a reference to dialog until the response arrives. The error and
-     * cancel callbacks only set the Fail value and leave the dialog as it is.
+     * The launched block keeps a reference to dialog until the response arrives. The dialog is
+     * dismissed only on code 200; every failure hides the loading view and leaves the dialog open,
+     * so that the user can correct the input and submit again.
      */
     fun postBindPhone(phone: String, smsCode: String, dialog: BindingPhoneDialog) {
         val b_5_share = weightProcessingHighBelowBoard()
@@ -937,18 +938,31 @@
                     dialog.dismiss()
                 } else {
 
-                    // On any other code the server message is shown as a toast before the dialog
-                    // is dismissed and the message is posted to postBindPhoneFail.
-                    ToastUtil.toastShortMessage(bean.message ?: "")
-                    dialog.dismiss()
-                    postBindPhoneFail.postValue(bean.message ?: "")
+                    // On any other code the server refused the phone or the smsCode, so the dialog
+                    // stays open with the input still in it.
+                    failBindPhone(bean.message ?: "")
                 }
             }, error = {
-                postBindPhoneFail.value = "访问错误"
+                failBindPhone("访问错误")
             }, {
+                // No toast here: a cancelled request usually means that the user has left the
+                // screen, so only the loading view has to go.
+                YUtils.hideLoading()
                 postBindPhoneFail.value = "访问错误"
             }, isShowDialog = false
         )
+    }
+
+    /**
+     * Ends a bind attempt that was refused or broke off: hides the loading view, shows message as
+     * a toast and posts it to postBindPhoneFail. An empty message is posted unchanged but shown as
+     * the fixed error text, because a blank toast would give the user no reason. postValue is used
+     * since the request block calls this as well as the error callback.
+     */
+    private fun failBindPhone(message: String) {
+        YUtils.hideLoading()
+        ToastUtil.toastShortMessage(message.ifEmpty { "访问错误" })
+        postBindPhoneFail.postValue(message)
     }
 
     /**
